The exchange history report decides which ledger entries count for a player in two places: once for the weekly totals and once for the per-item breakdown. The player, system and item id checks, the time window test and the clamping of negative values are all written out twice. If one copy changes without the other, a week's revenue or expense stops matching the item lines shown for it. Each rule should be stated once and used by both views, with less bookkeeping around the weekly totals. All results must stay exactly as they are today.

The two halves of this report answer the same question at different levels of detail. buildWeeks gives revenue and expense per week, and detailLines gives the items behind a time range. Both walk state.ledger().values() and both decide for themselves whether an entry belongs to the player's exchange history. The answers agree today only because the same conditions are typed out in each method.

The copies are not even shaped alike. buildWeeks tests the player and the system, then the item id, then looks for a matching week. detailLines folds the timestamp bounds into its first condition, between the player and the system, and checks the item id afterwards. Both turn a null item id into an empty string just so that isBlank can reject it. A reader has to line the two up by hand to be sure that they accept the same entries.

That agreement matters to the screen that uses it. ExchangeContractUiEncoder picks one WeekSummary out of buildWeeks, asks for expenseLines and revenueLines, and adds up the totalSpur of each list. It probably passes the selected week's own bounds, so the sums are expected to equal that week's revenueSpur and expenseSpur. A rule changed in only one loop would make the two figures contradict each other with nothing failing.

So I want one method that says which entries count, and I call it exchangeEntries. It returns the player's ledger entries whose system is "exchange" and whose item id is neither null nor blank, in the order the ledger yields them. The null case becomes a plain null test instead of a detour through an empty string. The outcome is the same, since both null and blank ids are skipped now and stay skipped.

I keep the time window out of that method on purpose. buildWeeks needs four windows and detailLines needs one, so a window parameter would either force a ledger scan per week or make buildWeeks pass one span covering all its buckets. The second choice leans on how monthWeeks lays the buckets out, and I would rather not add that assumption to a refactor. A small inWindow test, inclusive at the start and exclusive at the end, serves both callers.

The other tempting route is to build the weekly figures out of revenueLines and expenseLines and drop the weekly loop altogether. It is the shortest code, but it means two ledger scans for every week, eight in total, each of them building a map and a list that are thrown away. The ledger probably grows for as long as the world runs, so I don't want to trade one scan for eight. Filtering once and then totalling from the filtered list keeps the single scan.

With the entries filtered up front, MutableWeek loses its reason to exist. It is there because the present loop has the ledger on the outside and the weeks on the inside, so four pairs of running totals have to stay open at once. If the weeks go on the outside, each one needs only two local longs, revenue and expense. The finished WeekSummary is then created straight away from the template's label and bounds, with no copying into a mutable twin and back.

Swapping the loops doesn't change the arithmetic. Every accepted entry is still compared with every week, and addition of longs gives the same result in any order. The weeks come out in the order monthWeeks supplies them, as they do now. The cost is one temporary list of the player's own exchange entries, which I consider cheap next to a walk over everybody's entries.

The boolean on detailLines can go as well. A call ending in true or false says nothing where it stands, and the method immediately maps the flag back to EXCHANGE_DEMANDED or EXCHANGE_SUPPLIED. Passing the LedgerEntry.ActionType directly removes that mapping and makes the two public wrappers read like their own comments. The method is private, so no caller outside the class is affected.

The clamp is the last shared rule. Math.max(0L, entry.netSpurValue()) appears three times, and the explanation sits beside only one of them. I put it in clampedSpur with that explanation attached, so revenue, expense and item totals all treat a negative value the same way. It is a one-line method, but it holds a decision about what the numbers mean, which is worth stating once.

Take a player with two EXCHANGE_DEMANDED entries for "minecraft:iron_ingot" inside one week, one with quantity 3 and net value 10, the other with quantity 1 and net value -5. In the present code the week's expense becomes 10 + 0 = 10, and the detail row holds quantity 4 and total 10. In the new code both entries pass exchangeEntries and inWindow, clampedSpur yields 10 and 0, and the figures are again expense 10, quantity 4 and total 10.

Now take an entry for the same player and system with net value 50 and a null item id. Today both loops turn the id into an empty string and skip it, so it adds 0 to the week and creates no row. Afterwards exchangeEntries never returns it, so again it adds 0 and creates no row. An entry stamped exactly at a week's endMs also behaves as before: the old test rejects timestamp >= endMs, the new one requires timestamp < endMs, and a following week that starts at that instant accepts it.

Row order deserves a moment, because detailLines groups into a HashMap and equal totals could expose the iteration order. The entries arrive in the same sequence, the keys are the same strings, and computeIfAbsent creates the rows at the same points. The map is therefore filled exactly as before, and whatever order falls out of it is preserved. The comment at the top of the file needs a light touch, so that it names exchangeEntries as the place where the acceptance rule lives.

Tests should fix the agreement between the two views more than the helpers themselves. For a ledger mixing both action types, another player, another system, null and blank item ids and a negative value, each week's revenueSpur and expenseSpur should equal the summed totalSpur of revenueLines and expenseLines over that week's startMs and endMs. A second case should put entries exactly on a start and exactly on an end. All of these should hold against the present code too, which makes them a fair check that the refactor changes nothing.

@@ -3,9 +3,9 @@
  * plus per-item breakdowns for any time range. monthWeeks lays out four empty week buckets, oldest
  * first, anchored on the weekly period start from PlayerLeaderboardSnapshotService, and buildWeeks
  * fills them by scanning the whole ledger. expenseLines and revenueLines share detailLines, which
- * groups matching entries by item id and sorts them by total. An entry counts only if its system
- * is "exchange", its primary player matches and it has a non-blank item id; negative net values
- * count as zero.
+ * groups matching entries by item id and sorts them by total. Both views read exchangeEntries: an
+ * entry counts only if its system is "exchange", its primary player matches and it has a non-blank
+ * item id; negative net values count as zero.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -80,42 +80,26 @@
     }
 
     /**
-     * Records are immutable, so the templates are copied into MutableWeek accumulators and turned
-     * back into records at the end. Buckets are half-open [start, end) and touch without
-     * overlapping, so an entry adds to at most one week.
+     * The ledger is scanned once, then each week is totalled from the player's entries. Buckets are
+     * half-open [start, end) and touch without overlapping, so an entry adds to at most one week.
      */
     public static List<WeekSummary> buildWeeks(MarketWorldState state, UUID playerId, long nowMs) {
-        List<WeekSummary> templates = monthWeeks(nowMs);
-        List<MutableWeek> mutable = new ArrayList<>();
-        for (WeekSummary w : templates) {
-            mutable.add(new MutableWeek(w.label(), w.startMs(), w.endMs()));
-        }
-        for (LedgerEntry entry : state.ledger().values()) {
-            if (!playerId.equals(entry.primaryPlayerId())
-                    || !"exchange".equals(entry.system())) {
-                continue;
-            }
-            // A null item id is treated as empty and skipped, like a blank one.
-            String itemId = entry.itemId() == null ? "" : entry.itemId();
-            if (itemId.isBlank()) {
-                continue;
-            }
-            for (MutableWeek week : mutable) {
-                if (entry.timestamp() < week.startMs || entry.timestamp() >= week.endMs) {
+        List<LedgerEntry> entries = exchangeEntries(state, playerId);
+        List<WeekSummary> out = new ArrayList<>();
+        for (WeekSummary week : monthWeeks(nowMs)) {
+            long revenue = 0L;
+            long expense = 0L;
+            for (LedgerEntry entry : entries) {
+                if (!inWindow(entry, week.startMs(), week.endMs())) {
                     continue;
                 }
                 if (entry.actionType() == LedgerEntry.ActionType.EXCHANGE_SUPPLIED) {
-                    // Clamping to zero keeps a negative net value from lowering the week's revenue
-                    // or expense.
-                    week.revenue += Math.max(0L, entry.netSpurValue());
+                    revenue += clampedSpur(entry);
                 } else if (entry.actionType() == LedgerEntry.ActionType.EXCHANGE_DEMANDED) {
-                    week.expense += Math.max(0L, entry.netSpurValue());
+                    expense += clampedSpur(entry);
                 }
             }
-        }
-        List<WeekSummary> out = new ArrayList<>();
-        for (MutableWeek week : mutable) {
-            out.add(new WeekSummary(week.label, week.startMs, week.endMs, week.revenue, week.expense));
+            out.add(new WeekSummary(week.label(), week.startMs(), week.endMs(), revenue, expense));
         }
         return out;
     }
@@ -124,41 +108,28 @@
      * Expense rows are EXCHANGE_DEMANDED entries in [startMs, endMs).
      */
     public static List<DetailLine> expenseLines(MarketWorldState state, UUID playerId, long startMs, long endMs) {
-        return detailLines(state, playerId, startMs, endMs, true);
+        return detailLines(state, playerId, startMs, endMs, LedgerEntry.ActionType.EXCHANGE_DEMANDED);
     }
 
     /**
      * Revenue rows are EXCHANGE_SUPPLIED entries in [startMs, endMs).
      */
     public static List<DetailLine> revenueLines(MarketWorldState state, UUID playerId, long startMs, long endMs) {
-        return detailLines(state, playerId, startMs, endMs, false);
+        return detailLines(state, playerId, startMs, endMs, LedgerEntry.ActionType.EXCHANGE_SUPPLIED);
     }
 
     private static List<DetailLine> detailLines(
-            MarketWorldState state, UUID playerId, long startMs, long endMs, boolean expense) {
+            MarketWorldState state, UUID playerId, long startMs, long endMs, LedgerEntry.ActionType actionType) {
         Map<String, MutableDetail> byItem = new HashMap<>();
-        for (LedgerEntry entry : state.ledger().values()) {
-            if (!playerId.equals(entry.primaryPlayerId())
-                    || entry.timestamp() < startMs
-                    || entry.timestamp() >= endMs
-                    || !"exchange".equals(entry.system())) {
-                continue;
-            }
-            String itemId = entry.itemId() == null ? "" : entry.itemId();
-            if (itemId.isBlank()) {
-                continue;
-            }
-            boolean match = expense
-                    ? entry.actionType() == LedgerEntry.ActionType.EXCHANGE_DEMANDED
-                    : entry.actionType() == LedgerEntry.ActionType.EXCHANGE_SUPPLIED;
-            if (!match) {
+        for (LedgerEntry entry : exchangeEntries(state, playerId)) {
+            if (entry.actionType() != actionType || !inWindow(entry, startMs, endMs)) {
                 continue;
             }
             // The first entry for an item creates its row; later entries for the same item add to
             // it.
-            MutableDetail row = byItem.computeIfAbsent(itemId, ignored -> new MutableDetail());
+            MutableDetail row = byItem.computeIfAbsent(entry.itemId(), ignored -> new MutableDetail());
             row.quantity += entry.quantity();
-            row.totalSpur += Math.max(0L, entry.netSpurValue());
+            row.totalSpur += clampedSpur(entry);
         }
         List<DetailLine> lines = new ArrayList<>();
         for (var entry : byItem.entrySet()) {
@@ -175,20 +146,32 @@
     }
 
     /**
-     * Per-week running totals used only while buildWeeks scans the ledger.
+     * The player's entries that count toward exchange history, in ledger order. A null item id is
+     * skipped, like a blank one.
      */
-    private static final class MutableWeek {
-        final String label;
-        final long startMs;
-        final long endMs;
-        long revenue;
-        long expense;
+    private static List<LedgerEntry> exchangeEntries(MarketWorldState state, UUID playerId) {
+        List<LedgerEntry> entries = new ArrayList<>();
+        for (LedgerEntry entry : state.ledger().values()) {
+            String itemId = entry.itemId();
+            if (playerId.equals(entry.primaryPlayerId())
+                    && "exchange".equals(entry.system())
+                    && itemId != null
+                    && !itemId.isBlank()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
-        MutableWeek(String label, long startMs, long endMs) {
-            this.label = label;
-            this.startMs = startMs;
-            this.endMs = endMs;
-        }
+    private static boolean inWindow(LedgerEntry entry, long startMs, long endMs) {
+        return entry.timestamp() >= startMs && entry.timestamp() < endMs;
+    }
+
+    /**
+     * Clamping to zero keeps a negative net value from lowering a revenue or expense total.
+     */
+    private static long clampedSpur(LedgerEntry entry) {
+        return Math.max(0L, entry.netSpurValue());
     }
 
     /**
